Two value-label buttons can break the match between the list and the variable's stored entries. Cambiar saves whatever value is typed, even one that another entry already uses, so a variable can end up with two labels for the same value. Añadir refuses that. Eliminar finds its target by comparing display text, so when several entries show the same text it can remove the wrong one, or more than one. Cambiar should refuse a value already held by another entry, with the same alert Añadir shows, while still letting an entry keep its own value. Eliminar should remove exactly the selected entry.

This frame keeps the value labels of one Variable in variable.valores and shows them in ListaValores. ActualizarListaValores builds the list in valores order, so list index i corresponds to element i. Añadir, Cambiar and Eliminar all change valores in place. The two weak spots are Cambiar, which can create duplicate values, and Eliminar, which cannot tell duplicates apart.

Today BotonCambiarActionPerformed builds nuevoValor from the two fields. For Numérico it checks the value against "[0-9]+" and sets valorInt. Then it calls setElementAt at indice. Its own comment says ExisteValor is not consulted. Añadir, by contrast, calls ExisteValor and shows "Ya existe una etiqueta definida para este valor" when the value is taken. So the uniqueness rule holds only for entries that are added, not for entries that are changed.

An example shows the problem. A Numérico variable holds 1 = "si" and 2 = "no". I select the second entry, type 1 in the value field and press Cambiar. valores becomes 1 = "si", 1 = "no". The data now carries two labels for the value 1, a state Añadir is careful never to produce. Cadena has the same gap: ExisteValor compares valorChar, and Cambiar never asks it.

I cannot simply call the current ExisteValor from Cambiar. It compares against every entry, including the one being changed. The most common use of Cambiar is to keep the value and correct only the label. In that case ExisteValor would find the entry's own value and refuse the change. So the check has to skip the entry at indice. I give ExisteValor a third parameter, the position to skip. Cambiar passes indice, and the two calls in Añadir pass -1, which matches no position. With -1 the loops behave exactly as they do now, so Añadir keeps its current results.

I considered a separate helper just for Cambiar, but it would duplicate the Numérico and Cadena branches that ExisteValor already has. I also considered removing the entry temporarily, checking, and putting it back. That would disturb valores for nothing. The method is private and used only in this frame, so changing its signature affects nothing elsewhere.

Where the check goes in Cambiar matters. For Numérico it has to run after valorInt is set, because ExisteValor compares valorInt. For Cadena, valorChar presumably comes from the String constructor, the same way Añadir's Cadena branch relies on it. When the value is taken, Cambiar shows the same alert as Añadir and returns before setElementAt. The fields, the selection and the Cambiar button stay as they are, so the user can fix the value and try again. This mirrors how the existing type alert in Cambiar already returns early. I leave the label's case alone. Cambiar still keeps the label exactly as typed, and its comment keeps saying so, minus the part about ExisteValor.

With the new code, the example above behaves as follows. Selecting 2 = "no" and typing 1 shows the duplicate alert and leaves valores unchanged. Selecting 1 = "si", keeping 1 and typing "sí" skips position 0, finds no other 1, and replaces the entry, giving 1 = "sí". A value of "007" parses to valorInt 7, so it is refused if some other entry already has 7.

Now Eliminar. BotonEliminarActionPerformed takes the selected list text and walks valores. It rebuilds each entry's text in the display format and calls removeElementAt(i) on every match, without adjusting i. Two things go wrong. First, it removes the first entry whose text matches, not necessarily the selected one. Second, after a removal the next element shifts into position i and the loop moves past it, so the removals skip unevenly.

Take three identical Cadena entries a = "x". Removing index 0 leaves two. At i = 1 the loop compares the last one, removes it, and one entry is left. A single click on Eliminar removed two entries. With two identical entries, the first is removed even if the second was selected. Such duplicates can already be in valores from Cambiar as it stands today, and probably from data loaded elsewhere. Blocking new duplicates in Cambiar does not make Eliminar safe with data that already has them.

The list is a snapshot of valores in order, so the selected index already identifies the entry. Eliminar now reads ListaValores.getSelectedIndex() and, if it lies within valores, removes that one element. This removes exactly one entry, the selected one. It also drops the duplicated display format, whose doc comment warned that any change had to be made in two places. One side effect: for a tipo other than Numérico or Cadena, the old loops removed nothing. Now the selected entry is removed. That is the expected meaning of Eliminar, and such entries show as null in the list anyway.

After the removal I also disable Cambiar. The fields still hold the text of the entry that was just removed. Rebuilding the model clears the selection, so indice drops to -1 through the selection listener. Cambiar would then stay enabled but do nothing. Disabling it makes the button's state match that. The existing block that disables the list, Eliminar and Aceptar when valores is empty stays as it is, and so does the call to ActualizarListaValores before it.

Nothing outside this frame changes. The constructor signature that FrameEditorDatos uses is untouched. The only names I change are private: ExisteValor's signature, plus a new local variable. Alert texts are reused unchanged. The entry order is still preserved by setElementAt. Aceptar still reads element 0, and the list comments about index agreement are still true.

A test should check several things. Changing an entry's value to one held by another entry leaves valores unchanged for both Numérico and Cadena. Changing only the label of an entry succeeds. With three identical entries, Eliminar on the second leaves exactly two. Removing the last remaining entry still disables Aceptar. The existing test helper that adds entries through Añadir should keep working, since Añadir's checks behave as before with -1.

@@ -229,12 +229,13 @@
     /**
      * Replaces the entry at indice with the text of both fields. For Numérico the value text must
      * be a whole number, as in Añadir, and is also parsed as an int into valorInt; other text gets
-     * the same alert and changes nothing.
+     * the same alert and changes nothing. A value already held by another entry gets the same
+     * alert as in Añadir and changes nothing either; the entry may keep its own value, so only
+     * its label changes.
      */
     private void BotonCambiarActionPerformed(ActionEvent evt) {
         if (indice >= 0) {
-            // Built from the two field texts as typed. Unlike Añadir, the label keeps its case and
-            // ExisteValor is not consulted.
+            // Built from the two field texts as typed. Unlike Añadir, the label keeps its case.
             Valor nuevoValor = new Valor(txtValor.getText(), txtEtiqueta.getText());
             if (variable.tipo.compareTo("Numérico") == 0) {
                 if (txtValor.getText().matches("[0-9]+") == false) {
@@ -244,6 +245,13 @@
                 }
                 nuevoValor.valorInt = Integer.parseInt(txtValor.getText());
             }
+            // The entry being changed is skipped, so keeping its value is not taken as a
+            // duplicate. The fields and selection stay so the value can be corrected.
+            if (ExisteValor(variable, nuevoValor, indice)) {
+                FrameAlerta alert = new FrameAlerta("Ya existe una etiqueta definida para este valor", "");
+                alert.setVisible(true);
+                return;
+            }
             // Replaces in place, so entry order stays the same and the rebuilt list keeps this
             // entry at the same index.
             variable.valores.setElementAt(nuevoValor, indice);
@@ -283,33 +291,17 @@
     }
 
     /**
-     * Finds the entry to remove by rebuilding each entry's text in the same format as
-     * ActualizarListaValores and comparing it with the selected list text; a change to that format
-     * must be made in both places.
+     * Removes the selected entry by its position: ActualizarListaValores builds the list in
+     * valores order, so list index i is element i of valores. Exactly one entry is removed, even
+     * when other entries show the same text.
      */
     private void BotonEliminarActionPerformed(ActionEvent evt) {
-        if(ListaValores.getSelectedValue() != null) {
-            String valorEtiqueta = ListaValores.getSelectedValue().toString();
-            if (variable.tipo.compareTo("Numérico") == 0) {
-                for (int i = 0; i < variable.valores.size(); i++) {
-                    Valor v = (Valor) variable.valores.elementAt(i);
-                    // An entry with valorInt 1 and etiqueta si gives 1 = "si", the same text the
-                    // list shows.
-                    String s = v.valorInt + " = \"" + v.etiqueta + "\"";
-                    if (s.compareTo(valorEtiqueta) == 0) {
-                        variable.valores.removeElementAt(i);
-                    }
-                }
-            }
-            else if (variable.tipo.compareTo("Cadena") == 0) {
-                for (int i = 0; i < variable.valores.size(); i++) {
-                    Valor v = (Valor) variable.valores.elementAt(i);
-                    String s = v.valorChar + " = \"" + v.etiqueta + "\"";
-                    if (s.compareTo(valorEtiqueta) == 0) {
-                        variable.valores.removeElementAt(i);
-                    }
-                }
-            }
+        int seleccionado = ListaValores.getSelectedIndex();
+        if (seleccionado >= 0 && seleccionado < variable.valores.size()) {
+            variable.valores.removeElementAt(seleccionado);
+            // The fields still describe the removed entry, and the rebuilt list has no selection,
+            // so there is nothing left for Cambiar to replace.
+            BotonCambiar.setEnabled(false);
         }
         ActualizarListaValores();
         // With no entries left, Aceptar is disabled because it reads element 0 of valores.
@@ -360,13 +352,16 @@
     }
 
     /**
-     * Reports whether var already has an entry with the same value, ignoring labels: Numérico
-     * compares valorInt, Cadena compares valorChar exactly and case-sensitively, and any other
-     * type returns false.
-     */
-    private boolean ExisteValor(Variable var, Valor val) {
+     * Reports whether var already has an entry with the same value, ignoring labels and the entry
+     * at position ignorar: Numérico compares valorInt, Cadena compares valorChar exactly and
+     * case-sensitively, and any other type returns false. Pass -1 as ignorar to check every entry.
+     */
+    private boolean ExisteValor(Variable var, Valor val, int ignorar) {
         if (var.tipo.compareTo("Numérico") == 0) {
             for (int i=0; i < var.valores.size(); i++) {
+                if (i == ignorar) {
+                    continue;
+                }
                 Valor v = (Valor) var.valores.elementAt(i);
                 if (val.valorInt == v.valorInt) {
                     return true;
@@ -375,6 +370,9 @@
         }
         else if (var.tipo.compareTo("Cadena") == 0) {
             for (int i=0; i < var.valores.size();i++) {
+                if (i == ignorar) {
+                    continue;
+                }
                 Valor v = (Valor) var.valores.elementAt(i);
                 if (val.valorChar.compareTo(v.valorChar) == 0) {
                     return true;
@@ -404,7 +402,7 @@
                 // more digits than an int holds, such as 3000000000, make parseInt throw
                 // NumberFormatException.
                 Valor val = new Valor(Integer.parseInt(txtValor.getText()), txtEtiqueta.getText().toLowerCase());
-                if (ExisteValor(variable, val)) {
+                if (ExisteValor(variable, val, -1)) {
                     alert = new FrameAlerta("Ya existe una etiqueta definida para este valor", "");
                     // Only the value field is cleared before the alert; both fields are cleared at
                     // the end in any case.
@@ -422,7 +420,7 @@
         else if (variable.tipo.compareTo("Cadena") == 0) {
            // Cadena values are not checked against the type; the label is lowercased here as well.
            Valor val = new Valor(txtValor.getText(), txtEtiqueta.getText().toLowerCase());
-           if (ExisteValor(variable, val)) {
+           if (ExisteValor(variable, val, -1)) {
                alert = new FrameAlerta("Ya existe una etiqueta definida para este valor","");
                txtValor.setText("");
                alert.setVisible(true);
